The date range sent with the board's summary and list requests is spelled out separately in three places, keys and day boundaries included, so they can drift apart and leave the two requests covering different periods. Define the range once, with the request contents unchanged.

The same two statements stand in onDatePicked, requestHashMap and requestHashMapTop: each reads startTimeView and endTimeView, trims the text, appends " 00:00:00" or " 23:59:59", and puts the result under recordTime_fld0_value and recordTime_fld1_value. Only a comment in onDatePicked says that the three must agree. If someone changes a boundary or a key in one builder and misses the other, the summary and the list quietly describe different periods.

I want one private method, putDateRange, that writes both entries into the shared request map, with all three sites calling it. It covers the dates only. The provinceCode entry is also repeated in the two builders, but onDatePicked does not put it, and folding it in would make that method write a key it leaves alone today. The paging keys belong to the list request and the periodId condition to the top request, so those stay where they are. The whole-day explanation moves from onDatePicked to the new method, where it describes the code directly.

It is tempting to drop the range from onDatePicked altogether, since the presenter probably asks the builders for parameters on each call. That depends on presenter code that would have to be checked first, and request is a shared map, so I keep the write there, still ahead of the pageNo reset and the two presenter calls.

With 2024-03-01 and 2024-03-07 in the views, each site now puts "2024-03-01 00:00:00" and "2024-03-07 23:59:59"; through putDateRange the values are identical. A start text of " 2024-03-01 " is still trimmed before the suffix is added. The method reads the views at the moment it is called, so a freshly picked date is included just as before. A test should set both views, call each builder, and check that the two range values match exactly, with pageNo and pageSize still set by requestHashMap.

@@ -163,10 +163,7 @@
         } else {
             endTimeView.setText(time);
         }
-        // Dates are widened to whole days: start at 00:00:00 and end at 23:59:59, the same form
-        // both request builders use.
-        request.put("recordTime_fld0_value",startTimeView.getText().toString().trim()+" 00:00:00");
-        request.put("recordTime_fld1_value",endTimeView.getText().toString().trim()+" 23:59:59");
+        putDateRange();
         pageNo = 1;
         presenter.boardClassMeetingTop(title);
         presenter.boardClassMeeting(title);
@@ -245,18 +242,25 @@
      */
     @Override
     public HashMap<String, String> requestHashMap() {
-        request.put("recordTime_fld0_value",startTimeView.getText().toString().trim()+" 00:00:00");
-        request.put("recordTime_fld1_value",endTimeView.getText().toString().trim()+" 23:59:59");
+        putDateRange();
         request.put("provinceCode", "399079");
         request.put("pageNo",String.valueOf(pageNo));
         request.put("pageSize",String.valueOf(pageSize));
         return request;
     }
 
-    @Override
-    public HashMap<String, String> requestHashMapTop() {
+    /**
+     * Widens the two shown dates to whole days, start at 00:00:00 and end at 23:59:59, and puts
+     * them into the shared request map.
+     */
+    private void putDateRange() {
         request.put("recordTime_fld0_value",startTimeView.getText().toString().trim()+" 00:00:00");
         request.put("recordTime_fld1_value",endTimeView.getText().toString().trim()+" 23:59:59");
+    }
+
+    @Override
+    public HashMap<String, String> requestHashMapTop() {
+        putDateRange();
         request.put("provinceCode", "399079");
         if ("排查卡".equals(title)){
             request.put("periodId",periodId);
